PersonalRewardListActivity's onCreate mixes several jobs in one long block: reading the user id, preparing the empty view with its retry button, and wiring the pull-to-refresh list. The page size of 8 also appears only as a bare literal inside the request. Split the setup into readable parts and give the page size a name, with no change in behaviour or in the requests sent.

Today onCreate does everything in one run of statements. It sets the layout and reads the user id from the intent extra. It finds the PullToRefreshListView and inflates the ViewStub into emptyView, hides it and hooks its exception button to this activity. It then builds the RewardListAdapter and attaches the adapter, the pull mode and three listeners to the list, and finally starts the first load. The empty-view lines sit between finding the list and configuring it, so the list setup is split in two and the method reads as one undivided chunk. Separately, loadMore passes the literal 8 as the page size. The class comment states "Pages of 8", and nothing in the code ties that sentence to the number.

I want onCreate to read as a short outline: layout, user id, empty view, list, first load. To get there I move the empty-view statements into initEmptyView and the list statements into initListView, both private. A private static final PAGE_SIZE of 8 replaces the literal in loadMore. loadMore itself stays final and package-visible with the same signature, because RewardRefreshListener and RewardScrollListener call it directly. The fields keep their names and visibility, since RewardItemClickListener reads rewardApi and the callbacks probably reach into emptyView, rewardList and hasMore. I don't touch the 0L argument. The code gives no basis for naming it, and a guessed name would be worse than the bare value.

Order matters a little. Today the list view is found before the stub is inflated, and afterwards the empty view comes first, followed by all the list work. Inflating the ViewStub only replaces the stub inside its parent, so finding the list by id afterwards returns the same view. That is probably harmless, but it is the one ordering shift. The adapter and its RewardEmptyCallback are still created after emptyView is assigned, as they are now, so any callback that touches emptyView sees it set. The first loadMore still runs last in onCreate, after the scroll and refresh listeners are attached.

On the requests themselves, nothing changes. On first open, adapter.getCount() is 0, so the call is getRewardList(0, 8, userId, 0L, callback) both before and after. Once one page of 8 rewards is showing, a pull or a scroll to the end sends getRewardList(8, 8, userId, 0L, callback), exactly as it does now. The retry button in the empty view still calls loadMore through onClick, with the same offset logic. The class comment's "Pages of 8" stays true.

No caller notices anything, so the check is a regression one. Opening the screen should issue one request with offset 0 and size 8. Pulling from the end should issue the next request with the current count as offset. Tapping the exception button in the empty view should repeat the load. The list should still accept only pull-from-end refreshes.

@@ -28,24 +28,39 @@
     boolean hasMore;
     private long userId;
 
+    /** Number of rewards requested per page. */
+    private static final int PAGE_SIZE = 8;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_reward_list);
         userId = getIntent().getLongExtra(PersonalHomePageActivity.USER_ID_KEY, 0);
+        initEmptyView();
+        initListView();
+        loadMore();
+    }
 
-        listView = (PullToRefreshListView) findViewById(R.id.personal_reward_listview);
+    /**
+     * Inflates the empty view, initially hidden; its button retries the load.
+     */
+    private void initEmptyView() {
         emptyView = ((ViewStub) findViewById(R.id.personal_reward_list_viewstub)).inflate();
         emptyView.setVisibility(View.GONE);
         emptyView.findViewById(R.id.common_button_exception).setOnClickListener(this);
+    }
 
+    /**
+     * Binds the adapter and the refresh, click and scroll listeners to the list.
+     */
+    private void initListView() {
+        listView = (PullToRefreshListView) findViewById(R.id.personal_reward_listview);
         adapter = new RewardListAdapter(this, AppPreferences.getUserId(), new RewardEmptyCallback(this), false);
         listView.setAdapter(adapter);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
         listView.setOnRefreshListener(new RewardRefreshListener(this));
         listView.setOnItemClickListener(new RewardItemClickListener(this));
         listView.getRefreshableView().setOnScrollListener(new RewardScrollListener(this));
-        loadMore();
     }
 
     @Override
@@ -58,7 +73,7 @@
      * Requests the page after the rewards already shown.
      */
     final void loadMore() {
-        rewardApi.getRewardList(adapter.getCount(), 8, userId, 0L, new RewardListCallback(this, this));
+        rewardApi.getRewardList(adapter.getCount(), PAGE_SIZE, userId, 0L, new RewardListCallback(this, this));
     }
 
     @Override
